Posting a notification repeats work it only needs to do once. For a single event, the outstanding notification history is fetched up to three times: once for the duplicate check, once for the batch grouping, and once more for the visibility check on INFO events. When both feedback buttons are shown, the process log is captured twice and the configuration is snapshotted twice. The duplicate scan also reads the clock once per history entry. The history grows until the user dismisses notifications, so this cost rises just when notifications are frequent. Posting should do each of these things once, and what users see must not change.

Every notification goes through issueNotification. It first calls checkDuplicate, which gets NotificationHistory.instance(context) and calls getOutstanding() on it. Then createBuilder calls getOutstandingList, which fetches the same instance and calls getOutstanding() a second time just to filter by batch id. If the event is INFO, the visibility check fetches the instance again and walks getOutstanding() a third time, looking for anything above INFO. Nothing is recorded between these reads. addNotificationEvent runs only after nm.notify, so all three reads return the same entries. Since getOutstanding() returns an ArrayList, it probably builds or copies a list on each call, which makes the repeats wasted work that grows with the history.

The feedback buttons repeat work too. With both feedbackOk and feedbackReport set, each block builds its own Intent and calls new Configs() and Utils.getCurrentProcessLog() separately, then formats the same "(Audible)"/"(Silent)" message twice. The process log is probably the costliest thing in the whole build, because it has to collect log output for the current process, and here it runs twice on the posting thread for two values that should be the same.

checkDuplicate has a smaller cost of the same kind. It allocates a new Date for every entry it visits and subtracts the stamp from it twice, once for the five-minute expiry and once for the five-second window.

My plan is to read the outstanding history once, at the top of issueNotification, and pass that list down. checkDuplicate gets it as a parameter instead of the Context. createBuilder gets it as a third parameter, and getOutstandingList filters it instead of fetching it. The INFO visibility loop iterates over it directly. All three are private and createBuilder's only caller is issueNotification, so no other code depends on these signatures. The public entry points, dispatchNotification, generateSensorConnectionNotification, clearNotification, reportNotifFeedback and isNotification, keep their signatures. NotificationReceiver, MainActivity, LoginActivity and TimerLauncher call those and see no change.

I could instead cache the list inside NotificationHistory, or hold it in a static field here. I reject both. A cache there would have to be invalidated on every add and remove, including the removal DeleteNotificationBroadcastReceiver triggers, and that class is not part of this change. A static field here would outlive one notification and could go stale. A local variable that lives for exactly one issueNotification call has the same lifetime the three reads already share, so it cannot disagree with what they would have returned.

For the feedback extras, I take one snapshot inside createBuilder when either flag is set. I build it as an extras-only Intent holding EXTRA_CONFIGS, EXTRA_LOGCAT, EXTRA_REPORT_MSG and EXTRA_NOTIF_BATCH_ID, and copy it into each feedback intent with Intent.putExtras(Intent). Putting the values on an Intent, not a Bundle, keeps the same putExtra overloads the code uses today. That way I don't rely on whether Configs is Serializable or Parcelable, or on the exact type getCurrentProcessLog returns. Each button keeps its own action and its own EXTRA_REPORT_FEEDBACK ordinal, SUCCESS for Ok and ERROR for Report, so the actions still differ and the pending intents stay separate under the shared batch-id request code. Both intents are still inserted at index 0 in the same order, so Report still comes before Ok. The snapshot is taken only when a button needs it, as today, so events from generateSensorConnectionNotification, which turns both flags off, still pay nothing.

A behaviour question follows. Today the two intents hold two separately captured logs, which could differ by a few lines logged between the calls. After the change they hold the same capture. The report is meant to describe the state when the notification went up, so one capture is the more faithful result. Inside the two Intents the same Configs instance is referenced, but PendingIntent.getActivity marshals each intent's extras on its own. MainActivity gets its own copy when a button is tapped, just as it does today, and then reads EXTRA_CONFIGS, EXTRA_LOGCAT and EXTRA_REPORT_MSG to pass to reportNotifFeedback. The extra keys and values it reads are unchanged.

In checkDuplicate I read System.currentTimeMillis() once before the loop and compute each entry's age once. The comparisons stay exactly as they are: an entry breaks the loop when its age is greater than threshMs, 300000, and it counts as recent when its age is at most 5000. A null stamp still never expires and is never recent, so such an entry can match only when it is at index 0. That matches the present logic, where both conditions start with stamp != null. The only difference is that every entry is aged against one instant rather than an instant a few microseconds later for each entry. That cannot move a real entry across either boundary in any practical sense.

Here is an example. An INFO event is posted to the main batch, four entries are outstanding, and no duplicate is found. Today getOutstanding() runs three times, checkDuplicate allocates up to four Date objects, and the builder filters a freshly fetched list. With the change, getOutstanding() runs once and the clock is read once. The same entries are grouped, the same inbox lines appear with a count of outstanding.size() + 1, and grpVisible and the priority come out the same. Another example: an ALERT event with feedbackOk and feedbackReport both true. Today that means two Configs objects and two getCurrentProcessLog() calls. After the change it means one of each. Both buttons still show "Ok" and "Report" with their titles, because the action count is still two unless the caller added more.

I also have to fix comments the change makes false. The createBuilder javadoc gets a sentence saying where the history comes from. The comment above the feedback blocks now says the snapshot is taken once and shared instead of being fresh per intent. The getOutstandingList javadoc now says it filters the given history. The comment in issueNotification explains why one read is enough: nothing is recorded before the build.

A test should pin down several things. Two identical events posted within five seconds still produce one notification. A repeat of the top entry is still dropped, and a repeat of an older, non-top entry outside the five-second window is still posted. A batch with two outstanding events still yields a count of 3. An INFO event with an outstanding ALERT in another batch is still visible at PRIORITY_DEFAULT. And the Ok and Report intents carry the same EXTRA_REPORT_MSG and EXTRA_NOTIF_BATCH_ID with their respective SUCCESS and ERROR ordinals. The existing feedback test builds its intents by hand with these same extras, so it should keep passing unchanged.

@@ -118,14 +118,17 @@
      * Returns null only for a null event. The outstanding list is read before issueNotification
      * records the new event, so that event appears once in the inbox. With two outstanding events
      * in its batch, the notification shows three lines, the new event first, and a count of 3.
-     */
-    private static NotificationCompat.Builder createBuilder(Context context, NotificationEvent intEvent) {
+     * The history is the outstanding snapshot issueNotification takes once per notification, so
+     * the batch filter and the visibility check below scan it instead of fetching it again.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationEvent intEvent,
+                                                            ArrayList<NotificationEvent> history) {
         if (intEvent == null) {
             return null;
         }
         int batchId = intEvent.getBatchId();
 
-        ArrayList<NotificationEvent> outstanding = getOutstandingList(context, batchId);
+        ArrayList<NotificationEvent> outstanding = getOutstandingList(history, batchId);
         boolean grouped = !outstanding.isEmpty();
 
         final String title;
@@ -173,8 +176,7 @@
         boolean grpVisible = intEvent.level != NotificationEvent.Level.INFO;
         boolean grpAudible = intEvent.level == NotificationEvent.Level.ALERT;
         if (!grpVisible) {
-            NotificationHistory log = NotificationHistory.instance(context);
-            for (NotificationEvent event : log.getOutstanding()) {
+            for (NotificationEvent event : history) {
                 if (event.level != NotificationEvent.Level.INFO) {
                     grpVisible = true;
                     break;
@@ -254,19 +256,25 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         }
 
-        // Each feedback intent carries a fresh Configs snapshot, the current process log and a
-        // message prefixed with (Audible) or (Silent). These match the parameters of
-        // reportNotifFeedback.
+        // Each feedback intent carries a Configs snapshot, the current process log and a message
+        // prefixed with (Audible) or (Silent). These match the parameters of reportNotifFeedback.
+        // The snapshot is taken once per build and copied into both intents, so the process log
+        // is read a single time even when both buttons are shown.
+        Intent feedbackExtras = null;
+        if (intEvent.feedbackOk || intEvent.feedbackReport) {
+            feedbackExtras = new Intent();
+            feedbackExtras.putExtra(EXTRA_CONFIGS, new Configs());
+            feedbackExtras.putExtra(EXTRA_LOGCAT, Utils.getCurrentProcessLog());
+            feedbackExtras.putExtra(EXTRA_REPORT_MSG, (grpAudible ? "(Audible)" : "(Silent)") + " " + title + " " + msg);
+            feedbackExtras.putExtra(EXTRA_NOTIF_BATCH_ID, batchId);
+        }
         if (intEvent.feedbackOk) {
             Intent ok = new Intent(INTENT_ACTION_NOTIF_FEEDBACK_OK);
             ok.setClass(context, MainActivity.class);
 
             ok.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ok.putExtra(EXTRA_REPORT_FEEDBACK, FeedbackReportType.SUCCESS.ordinal());
-            ok.putExtra(EXTRA_CONFIGS, new Configs());
-            ok.putExtra(EXTRA_LOGCAT, Utils.getCurrentProcessLog());
-            ok.putExtra(EXTRA_REPORT_MSG, (grpAudible ? "(Audible)" : "(Silent)") + " " + title + " " + msg);
-            ok.putExtra(EXTRA_NOTIF_BATCH_ID, batchId);
+            ok.putExtras(feedbackExtras);
 
             // Both buttons are inserted at index 0, so Report, added second, comes before Ok, and
             // both come before any buttons the caller added. The list belongs to the event, so
@@ -281,10 +289,7 @@
 
             report.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             report.putExtra(EXTRA_REPORT_FEEDBACK, FeedbackReportType.ERROR.ordinal());
-            report.putExtra(EXTRA_CONFIGS, new Configs());
-            report.putExtra(EXTRA_LOGCAT, Utils.getCurrentProcessLog());
-            report.putExtra(EXTRA_REPORT_MSG, (grpAudible ? "(Audible)" : "(Silent)") + " " + title + " " + msg);
-            report.putExtra(EXTRA_NOTIF_BATCH_ID, batchId);
+            report.putExtras(feedbackExtras);
 
             intEvent.actions.add(0,
                     new NotificationEvent.ActionButton("Report", R.drawable.ic_thumbs_down, report)
@@ -334,12 +339,15 @@
      * batch, which is why createBuilder merges the batch's outstanding events into it.
      */
     private static void issueNotification(Context context, NotificationEvent iEvt, boolean record) {
-        if (checkDuplicate(context, iEvt)) {
+        // One read of the outstanding history serves the duplicate check and the build; nothing is
+        // recorded in between, so both see the same entries.
+        ArrayList<NotificationEvent> history = NotificationHistory.instance(context).getOutstanding();
+        if (checkDuplicate(iEvt, history)) {
             Log.w(TAG, "duplicate message. ignored");
             return;
         }
 
-        NotificationCompat.Builder builder = createBuilder(context, iEvt);
+        NotificationCompat.Builder builder = createBuilder(context, iEvt, history);
         if (builder == null) {
             return;
         }
@@ -376,23 +384,22 @@
      * or 5 minutes. Example: a repeat of an entry 3 s old is dropped, but a repeat of an entry at
      * index 2 that is 60 s old is posted again.
      */
-    private static boolean checkDuplicate(Context context, NotificationEvent iEvt) {
-        NotificationHistory log = NotificationHistory.instance(context);
-
+    private static boolean checkDuplicate(NotificationEvent iEvt, ArrayList<NotificationEvent> recents) {
         final long threshMs = 300000;
 
-        ArrayList<NotificationEvent> recents = log.getOutstanding();
+        // The clock is read once, so every entry is aged against the same instant.
+        final long now = System.currentTimeMillis();
 
         for (int i = 0; i < recents.size(); i++) {
             final NotificationEvent recent = recents.get(i);
 
             Date stamp = recent.getTimestamp();
-            Date now = new Date();
-            final boolean expired = stamp != null && now.getTime() - stamp.getTime() > threshMs;
+            final long ageMs = stamp != null ? now - stamp.getTime() : 0;
+            final boolean expired = stamp != null && ageMs > threshMs;
             if (expired) break;
 
             boolean top = i == 0;
-            final boolean recent5s = stamp != null && now.getTime() - stamp.getTime() <= 5000;
+            final boolean recent5s = stamp != null && ageMs <= 5000;
 
             if (  (top || recent5s)
                && (iEvt.equals(recent))) {
@@ -403,12 +410,9 @@
     }
 
     /**
-     * Filters the whole outstanding history by exact batch id and keeps its order.
-     */
-    private static ArrayList<NotificationEvent> getOutstandingList(Context context, int batchId) {
-        NotificationHistory log = NotificationHistory.instance(context);
-        List<NotificationEvent> events = log.getOutstanding();
-
+     * Filters the given outstanding history by exact batch id and keeps its order.
+     */
+    private static ArrayList<NotificationEvent> getOutstandingList(List<NotificationEvent> events, int batchId) {
         ArrayList<NotificationEvent> list = new ArrayList<NotificationEvent>();
         for (NotificationEvent event : events) {
             if (batchId == event.getBatchId()) {
